A profile credit-info update should describe the user's stored credit info as it was at one moment. Today the request is assembled by going back to the view model for every field, so if the stored info is replaced meanwhile, the update can mix old and new address, birthplace and identity data. Each submission should come from one consistent state, and should not spend time on serialization whose result nobody uses. Values sent for unchanged info must stay the same.

The entity passed to the profile update is built from `vm.selectedStyleState.value` and from `vm.creditInfo`. The second of these is read again for every field that depends on it, 17 times in total, from `creditOtp` down to `creditUserAddressTitle`. Each read is null-safe and has its own fallback, so nothing crashes, but nothing ties the reads together either. The construction silently assumes that `vm.creditInfo` refers to the same object throughout. That assumption belongs to the view model, and this code has no means of enforcing it.

There is no suspension point between the reads, so a replacement would have to come from another thread, or from a getter that computes a new value on each call. I still have to check how `creditInfo` is declared and which dispatcher runs this code. The submitter is invoked by `CardIssuanceStyleVM` with itself as the argument, so it works on the live view model and not on a copy. Since a mixed request would probably be accepted as a valid one, I prefer to rule it out here instead of relying on how the view model is used.

Suppose the stored info has city id "12" and address "Old street", and it is replaced by an object with "40" and "New street" just after `creditDeliveryCityId` is read. The present lines give "12" with "New street", a delivery address that never existed. Reading the property once into a local `stored` gives "12" with "Old street", which is what the view model held when the build began. If the stored info is null throughout, both forms give empty strings and `CreditOtp("")`. If it is null at first and set halfway, the present lines can give an empty city id beside a filled address, while the new lines give the empty fallbacks for every field taken from it.

A local `val` is the smallest construct that gives this guarantee. Wrapping the construction in a `let` on the stored info would also read it once, but the null case would then need a second constructor call or a separate default entity. Keeping `stored?.` with the same fallback on each field leaves the null handling as it is. A lock would need the cooperation of whatever writes the property. The local holds a reference and not a deep copy, so it protects against replacement of the object, not against changes made inside it.

The call `Gson().toJson(creditInfo)` goes as well. It creates a serializer and walks the whole entity, then drops the string. The map already receives the entity object itself, as the comment above that call says, so the request does not depend on the JSON. With the call gone, the `Gson` import has no purpose here. The only effect that disappears, apart from the wasted work, is a failure that serialization itself might raise, and such a failure should not block an update that never uses its output.

A test should use a view model whose `creditInfo` returns a different object on each read, and check that all the fields taken from it in the submitted entity come from the first one. A second case with null stored info should pin the empty strings, the empty OTP and `cardPrint = true`. A third should check that the value under `creditInfo` in the parameters is still the entity and not a string.

@@ -13,38 +13,39 @@
 import com.telnorio.ewano.core.data.source.entity.profile.ProfileCreditInfoEntity
 import com.telnorio.ewano.data.usecase.new_shop.shop.ForwardingCollector
 import com.telnorio.ewano.ui.fragments.credit.credit_card_issuance.card_style.CardIssuanceStyleVM
-import com.google.gson.Gson
 
 class CreditInfoSubmitter(private val vm: CardIssuanceStyleVM) {
     suspend operator fun invoke() {
         // Request parameters for the update call; creditInfo is the only entry put into this map.
         val params: LinkedHashMap<String, Any?> = LinkedHashMap()
+        // Read the stored info once, so that every field below comes from the same object even if
+        // the view model replaces it in the meantime.
+        val stored = vm.creditInfo
         // Missing credit info fields become empty strings (an empty card type and OTP for those
         // two); cardPrint is always sent as true.
         val creditInfo = ProfileCreditInfoEntity(
             cardType = vm.selectedStyleState.value?.toCardTypeEntity() ?: CreditCardTypeEntity(),
-            creditOtp = vm.creditInfo?.creditOtp ?: CreditOtp(""),
-            creditDeliveryCityId = vm.creditInfo?.creditDeliveryCityId.orEmpty(),
-            creditDeliveryAddress = vm.creditInfo?.creditDeliveryAddress.orEmpty(),
-            creditDeliveryPostalcode = vm.creditInfo?.creditDeliveryPostalcode.orEmpty(),
-            creditDeliveryUserAddressLat = vm.creditInfo?.creditDeliveryUserAddressLat.orEmpty(),
-            creditDeliveryUserAddressLong = vm.creditInfo?.creditDeliveryUserAddressLong.orEmpty(),
-            creditDeliveryAddressTitle = vm.creditInfo?.creditDeliveryAddressTitle.orEmpty(),
-            birthPlace = vm.creditInfo?.birthPlace.orEmpty(),
-            birthPlaceId = vm.creditInfo?.birthPlaceId.orEmpty(),
-            ssnPlace = vm.creditInfo?.ssnPlace.orEmpty(),
-            ssnPlaceId = vm.creditInfo?.ssnPlaceId.orEmpty(),
+            creditOtp = stored?.creditOtp ?: CreditOtp(""),
+            creditDeliveryCityId = stored?.creditDeliveryCityId.orEmpty(),
+            creditDeliveryAddress = stored?.creditDeliveryAddress.orEmpty(),
+            creditDeliveryPostalcode = stored?.creditDeliveryPostalcode.orEmpty(),
+            creditDeliveryUserAddressLat = stored?.creditDeliveryUserAddressLat.orEmpty(),
+            creditDeliveryUserAddressLong = stored?.creditDeliveryUserAddressLong.orEmpty(),
+            creditDeliveryAddressTitle = stored?.creditDeliveryAddressTitle.orEmpty(),
+            birthPlace = stored?.birthPlace.orEmpty(),
+            birthPlaceId = stored?.birthPlaceId.orEmpty(),
+            ssnPlace = stored?.ssnPlace.orEmpty(),
+            ssnPlaceId = stored?.ssnPlaceId.orEmpty(),
             cardPrint = true,
-            creditUserCityId = vm.creditInfo?.creditUserCityId.orEmpty(),
-            creditUserAddress = vm.creditInfo?.creditUserAddress.orEmpty(),
-            creditUserPostalcode = vm.creditInfo?.creditUserPostalcode.orEmpty(),
-            creditUserAddressLat = vm.creditInfo?.creditUserAddressLat.orEmpty(),
-            creditUserAddressLong = vm.creditInfo?.creditUserAddressLong.orEmpty(),
-            creditUserAddressTitle = vm.creditInfo?.creditUserAddressTitle.orEmpty()
+            creditUserCityId = stored?.creditUserCityId.orEmpty(),
+            creditUserAddress = stored?.creditUserAddress.orEmpty(),
+            creditUserPostalcode = stored?.creditUserPostalcode.orEmpty(),
+            creditUserAddressLat = stored?.creditUserAddressLat.orEmpty(),
+            creditUserAddressLong = stored?.creditUserAddressLong.orEmpty(),
+            creditUserAddressTitle = stored?.creditUserAddressTitle.orEmpty()
         )
         // The entity object itself is stored under this key, not a JSON string of it.
         params["creditInfo"] = creditInfo
-        Gson().toJson(creditInfo)
         val flow = vm.profileUpdateUseCase.updateProfileAttributes(params)
         // The collector gets the same entity instance that was just sent, so anything it reads
         // from it matches the request.
